The top-earning channel list shows nothing at all when fewer than three channels come back, so a ranking with one or two entries looks empty. Such a short ranking should still appear in the header with the channels that exist.

Today getItemCount returns 0 whenever items is null or holds fewer than three entries. Otherwise it returns items.size() - 2: one header row plus one row per item past the third. The header branch of onBindViewHolder is also guarded by items.size() >= 3 and always takes items.subList(0, 3). A ranking with one or two channels therefore produces an empty RecyclerView, even though there is real data to show. The cause is the all-or-nothing treatment of the header.

I want the header to appear as soon as there is at least one item. The smallest way to do that is to keep the existing formula and clamp it with Math.max(items.size() - 2, 1), returning 0 only for null or empty lists. For sizes of three or more this gives exactly the same count as before. The header binding then takes subList(0, Math.min(3, items.size())), so it never reads past the end of the list. I prefer this to adding a separate view type for a short header. getItemViewType already maps position 0 to type 1, and getItem already yields null for anything inside the header, so nothing else in the position mapping has to change.

Examples: with 2 items, the current count is 0 and the new count is 1, and the header binds a two-element sublist. With 5 items, both give 3 rows, and the header still receives items 0 to 2. With an empty list, both give 0. The fragment computes Math.min(lastVisible, getItemCount() - 1), and that stays valid with a count of 1.

I still have to check that TopMoneyUploadHeaderHolder.bindItems copes with a list shorter than three, probably by hiding or blanking the unused slots. A test should pin down getItemCount for sizes 0, 1, 2, 3 and 5, giving 0, 1, 1, 1 and 3. It should also check that the header receives exactly min(3, size) items.

@@ -28,10 +28,11 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than three items cannot fill the header, so nothing is shown. Otherwise there is
-        // one header row plus one row per item past the third: 5 items give 3 rows.
-        if (items == null || items.size() < 3) return 0;
-        return items.size() - 2;
+        // An empty list shows nothing. One to three items fill the header alone, with fewer than
+        // three leaving the remaining header slots unfilled. Beyond that there is one header row
+        // plus one row per item past the third: 2 items give 1 row, 5 items give 3 rows.
+        if (items == null || items.isEmpty()) return 0;
+        return Math.max(items.size() - 2, 1);
     }
 
     // View types: 1 = header with the top three, 2 = channel row, -1 = loading footer
@@ -83,9 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (holder instanceof TopMoneyUploadHeaderHolder) {
-            if (items.size() >= 3) {
-                // subList is a view backed by items, not a copy.
-                List<ItemObject> headerItems = items.subList(0, 3);
+            if (!items.isEmpty()) {
+                // subList is a view backed by items, not a copy. A short list yields fewer than
+                // three header items.
+                List<ItemObject> headerItems = items.subList(0, Math.min(3, items.size()));
                 ((TopMoneyUploadHeaderHolder) holder).bindItems(headerItems);
             }
         } else if (holder instanceof TopMoneyUploadHolder) {
